The two selected-value setters each repeat the same preparation: adopting the number type while there is no range, and starting a selection when there is none. Each setter keeps its own copy of that logic, so the copies can drift apart. The setters should share one version and behave exactly as they do today.

Both `setSelectedMinValue` and `setSelectedMaxValue` start with the same two steps. If no range has been set, they take `_valueType` from the value's class. If there is no selection yet, they seed the opposite end, either from the absolute bound or from the value itself, and then set `_hasSelection`. Only the seeded field differs between them. A later fix to how the first selection is seeded, or to how the type is chosen, would have to be made twice. If only one copy changed, the min and max setters would quietly disagree.

I want one private helper that does both steps and seeds both ends together. Seeding both is safe. Right after the helper runs, each setter overwrites its own end with `inRange(value.doubleValue())` and then moves the other end with `Math.max` or `Math.min`. The extra value written to the setter's own end is therefore always replaced. I considered folding both setters into one method that takes a flag for which end to set. That would make the clamping lines harder to read than the short duplication it removes. The real duplication is only in the preparation, so that is the only part worth sharing.

The behaviour stays the same in every case. Take the sequence setSelectedMinValue(2) with no range, then setRangeValues(0, 5), then setSelectedMaxValue(9). Today the first call gives type Integer and min = max = 2. The range keeps 2..2, and the last call gives max 5 with min 2. The new code gives the same: the helper sets both ends to 2, and min stays 2 after `inRange`. Calling setSelectedMaxValue(7) first, with no range, gives 7..7 before and after. `setRangeValues` always leaves `_hasSelection` true, so the `_hasRange` branch inside the seeding step probably never runs. I keep it anyway so the helper matches the old lines exactly.

Tests should check both orders of setting min and max before a range exists. They should check a max below the current min and a min above the current max. They should also check that the Integer type still comes from the first value set.

@@ -100,13 +100,7 @@
      * with it.
      */
     public void setSelectedMinValue(T value) {
-        if (!_hasRange) {
-            _valueType = value.getClass();
-        }
-        if (!_hasSelection) {
-            _selectedMaxValue = _hasRange ? _absoluteMaxValue : value.doubleValue();
-            _hasSelection = true;
-        }
+        prepareSelection(value);
         _selectedMinValue = inRange(value.doubleValue());
         _selectedMaxValue = Math.max(_selectedMaxValue, _selectedMinValue);
         invalidate();
@@ -117,13 +111,7 @@
      * with it.
      */
     public void setSelectedMaxValue(T value) {
-        if (!_hasRange) {
-            _valueType = value.getClass();
-        }
-        if (!_hasSelection) {
-            _selectedMinValue = _hasRange ? _absoluteMinValue : value.doubleValue();
-            _hasSelection = true;
-        }
+        prepareSelection(value);
         _selectedMaxValue = inRange(value.doubleValue());
         _selectedMinValue = Math.min(_selectedMinValue, _selectedMaxValue);
         invalidate();
@@ -255,6 +243,21 @@
         return _absoluteMinValue + fraction * (_absoluteMaxValue - _absoluteMinValue);
     }
 
+    /**
+     * Takes the number type from the value while there is no range, and starts a selection if
+     * there is none: the whole range, or the value alone without a range.
+     */
+    private void prepareSelection(T value) {
+        if (!_hasRange) {
+            _valueType = value.getClass();
+        }
+        if (!_hasSelection) {
+            _selectedMinValue = _hasRange ? _absoluteMinValue : value.doubleValue();
+            _selectedMaxValue = _hasRange ? _absoluteMaxValue : value.doubleValue();
+            _hasSelection = true;
+        }
+    }
+
     private double inRange(double value) {
         return _hasRange ? clamp(value, _absoluteMinValue, _absoluteMaxValue) : value;
     }
